The list of available meeting dates is held in one shared static reference that every new instance of this screen overwrites and that nothing ever clears or restores. When the screen is recreated, for example on rotation, the query started by the discarded instance keeps running and can still put its results, built against a destroyed screen, into the new screen's list, possibly after the fresh results. After the screen is closed, the shared reference still holds the dead list and its screen. Results should only reach a screen that is still alive.

Today onCreate assigns the list found in the layout straight to the public static `available_dates_listview`, then builds a `MeetingSingle_Available_AT` in a local variable and calls `execute()` on it. The query task fills the list through that same static field: it calls `MeetingSingle_Available.available_dates_listview.setAdapter(arrayAdapter)`. So the task never knows which screen asked for the data. It writes into whatever list the static happens to point at when it finishes.

The field's comment says every onCreate replaces the reference. That is the entire lifecycle of the reference. Nothing restores it when an older instance comes back to the front, and nothing clears it when an instance is destroyed. The local query variable goes out of scope at the end of onCreate, so nothing can cancel the task either.

Take a rotation. Instance A runs onCreate, the static points at list LA, and task TA starts. The device rotates and A is destroyed. Instance B runs onCreate, the static now points at LB, and task TB starts. Both tasks run at the same time. When TA finishes, its adapter, built with A's destroyed activity as context, is set on LB. If TA happens to finish after TB, B ends up showing the stale adapter. Even if TA finishes first, the work is wasted and the dead activity stays reachable until TB replaces the adapter.

Second case: the user leaves this screen for good. The static still holds that screen's ListView, and through it the whole activity and its view tree, until some later onCreate overwrites it. That is a plain leak of a destroyed activity through a static field.

Third case: two instances on the back stack at once. The existing navigation can produce this, since Meeting_Search opens this screen with `Layout.nextActivityParams(..., false)` and the flow can probably be repeated. The newer instance B points the static at LB. When B is closed with back, A returns to the front, but the static still points at B's destroyed list. Any later write through the static lands on a dead view instead of A's list.

The fix has to respect that the static is public and is used by the query task and by the tests, which read `MeetingSingle_Available.available_dates_listview` after the screen is created. So I keep the name and the type, and I keep the rule that onCreate makes it point at the new instance's list. What changes is the ownership around it. Each instance keeps its own list in a private field `own_dates_listview` and its query in a private field `searchDates_query`. The static becomes a pointer to the list of the instance in front. onCreate and onResume set it to the own list. onDestroy sets it to null only when it still equals the own list.

The ordering of lifecycle callbacks makes the conditional clear safe. When B is closed while A sits below it, Android runs B's onPause, then A's onRestart, onStart and onResume, and only then B's onStop and onDestroy. By the time B is destroyed, A's onResume has already pointed the static back at LA. B sees that the static no longer equals its own list and leaves it alone. With a single instance, nothing has resumed in between, so the reference is dropped and the leak disappears.

Clearing the static brings a new risk. A task still running for the destroyed instance would reach `MeetingSingle_Available.available_dates_listview.setAdapter` with a null field and crash. Today it writes into a stale but non-null view. So clearing the reference and cancelling the task have to go together. onDestroy calls `cancel(false)` on the stored query before touching the static. The task is started with `execute()`, so it is probably an `AsyncTask`. For an `AsyncTask`, cancellation is decided on the main thread: the finishing step checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. onDestroy also runs on the main thread, so once cancel has been called the adapter is never set, even if the background work has already completed. I pass false rather than true so the network work is not interrupted mid-call. An interrupt could surface as an exception inside the background method that the task may not expect. The result is simply discarded instead.

In the rotation example, under the new code A's onDestroy cancels TA and sees that the static still points at LA, because B's onCreate has not run yet, so it clears the static before B's onCreate points it at LB. TB alone fills LB, and LB never receives A's adapter. In the single-instance exit, the static ends up null and TA, if still running, never delivers.

I also considered giving the task a direct reference to its own list instead of the static. That would be the cleaner design, but the task's constructor and its use of the static live in another class, and the tests depend on the static as well. So I keep the contract and fix the lifecycle on this side. For the same reason I attach the click listener to `own_dates_listview` rather than to the static. At that moment both point at the same list, but the instance no longer relies on the shared field for its own view.

One limitation remains. A task belonging to an instance that is alive but not in front, such as A while B is open on top of it, can still finish into B's list. Cancelling in onStop would stop that, but then A would come back with an empty list and would need to run its query again. That is a broader behaviour change than this bug calls for, so I leave it and keep the comments honest about what is covered. I also mend the field's comment and the comment above `execute()`. The click-listener remark in that comment still holds and stays.

Whether `MeetingSingle_Available_AT` does anything in `onCancelled`, such as dismissing a progress dialog it shows, still has to be checked. If it shows one and only dismisses it in `onPostExecute`, that dialog was tied to the destroyed window anyway. A test should create the screen, check that the static is the screen's list, destroy it and check that the static is null. A second test should open a second instance over the first, close it and check that the static is the first instance's list again. A rotation test should check that the new list's adapter context is the live activity.

@@ -21,10 +21,17 @@
 public class MeetingSingle_Available extends Base_Activity_Logged {
 
 	/**
-	 * Public static, so it is reachable without an instance; every onCreate replaces it with the
-	 * current layout's list.
+	 * Public static, so it is reachable without an instance. It points at the list of the instance
+	 * in front: onCreate and onResume set it to that instance's list, and onDestroy clears it when
+	 * it still points at the list of the instance being destroyed.
 	 */
 	public static ListView available_dates_listview;
+
+	/** This instance's own list, kept apart from the shared static reference. **/
+	private ListView own_dates_listview;
+
+	/** The query started by this instance, kept so it can be cancelled when the instance goes away. **/
+	private MeetingSingle_Available_AT searchDates_query;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
 		setContentView(R.layout.meeting_available);
 
 		/** List **/
-		available_dates_listview = (ListView) findViewById(R.id.available_dates_listview);
+		own_dates_listview = (ListView) findViewById(R.id.available_dates_listview);
+		available_dates_listview = own_dates_listview;
 		
 		/** Get the data **/
 		HashMap<String, String> list_params_ = (HashMap<String, String>) getIntent().getSerializableExtra("list_params");
@@ -52,7 +60,7 @@
         String order_by             = list_params_.get("sort_by");
         
 		// Data for query
-		MeetingSingle_Available_AT searchDates_query = new MeetingSingle_Available_AT(
+		searchDates_query = new MeetingSingle_Available_AT(
 				this, 
                 Preferences_Getter.getUid(this),
 				language, 
@@ -67,12 +75,13 @@
 				weekend_afternoon,
 				order_by);
 		// The query runs asynchronously; the click listener below is attached before results
-		// arrive.
+		// arrive. The query is kept so that onDestroy can cancel it, and its results never reach
+		// the list of another instance once this one is gone.
 		searchDates_query.execute();
 		
 		/** Listeners **/
 		/** Listener for the Clicks on the available dates **/
-		available_dates_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		own_dates_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				HashMap<String,String> list_param = new HashMap<String,String>();
 				// The receiver's uid is taken from the row's text_uid view, so every row layout
@@ -99,6 +108,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When this instance comes back to the front (for example after a newer instance of this
+		// screen is closed), the shared reference must point at this instance's list again.
+		available_dates_listview = own_dates_listview;
 	}
 
 	@Override
@@ -121,6 +133,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still running for this instance must not deliver its results once this instance
+		// is gone; cancelled on the main thread, it never reaches its result step.
+		if (searchDates_query != null) {
+			searchDates_query.cancel(false);
+			searchDates_query = null;
+		}
+		// Drop the shared reference only if it still belongs to this instance; an instance that has
+		// already resumed in front of it keeps its own list there.
+		if (available_dates_listview == own_dates_listview) {
+			available_dates_listview = null;
+		}
+		own_dates_listview = null;
 		super.onDestroy();
 	}
 }
